The onboarding HTTP client always takes its connect, read, write and whole-call timeouts from the base client. Onboarding cannot wait longer for a slow request, or give up sooner, unless every user of the base client changes too. We want whoever builds the onboarding client to be able to choose each of these four limits on its own, in milliseconds. A limit that is not chosen stays inherited, and zero means no limit. A negative value, or one above the largest Int, is refused with an IllegalArgumentException naming the limit. Existing calls must keep working and behave as today.

provideOnboardingHttpClient builds the onboarding client by calling newBuilder on the OkHttpClient it receives. The comment above that call states the consequence: pools and timeouts carry over from the base client. Among the parameters there is a Context, the base client, an interceptor array and a logger interceptor, and none of them expresses a time limit. So whatever the base client uses for connecting, reading, writing and the call as a whole is also what onboarding gets.

That is a real restriction, because the function exists to give onboarding a client of its own. The header comment says the client has its own interceptor list and certificate pins, yet its time limits are tied to the base client. Onboarding requests probably include uploads that take longer than ordinary calls, although I infer that from the feature and not from this function. Raising the limit on the base client would change every other feature that shares it.

Take a base client whose read timeout is 10 000 ms and whose call timeout is 0, which OkHttp treats as no limit. Under the present lines the onboarding client also reads with 10 000 ms, and no argument can change that. With the new parameter carrying a readMillis of 60 000, the onboarding client reads with 60 000 ms. Its connect, write and call limits are still the inherited ones, and the base client keeps its 10 000 ms.

I want the four limits to be independent, so I group them in a small class, OnboardingHttpTimeouts, with four nullable Long properties that default to null. Null means that the builder is not touched for that limit, which leaves the inherited value in place. Four loose Long parameters on the provider would be easy to swap by accident at a positional call, and they would make an already long parameter list longer.

Another way would be to read the limits from resources through the Context that the function already receives. I decide against it, because it needs new resource entries outside this code and forces a concrete number on every build. It also has no natural way to say "keep what the base client has". An optional argument expresses that directly and leaves the choice of numbers to whoever wires up the client.

A caller could also take the finished client, call newBuilder on it again and set the limits there. That works, but it spreads the configuration of one client over two places, although this function is where the onboarding client is assembled. Applying the limits right before build() keeps the whole setup together, and it still uses the builder derived from the base client, so the connection pool remains shared.

Compatibility matters here, because SwitchingProvider3 already calls OnboardingModule.provideOnboardingHttpClient. I put the new parameter last and give it the default OnboardingHttpTimeouts(), so a call with the current five arguments still compiles, whether they are positional or named. With that default all four values are null, applyTo makes no builder call, and the resulting limits are exactly the inherited ones.

The function is marked @JvmStatic, so Java code can call it as a static method, and Java does not understand Kotlin default arguments. I therefore add @JvmOverloads, which also generates the five-parameter method. That keeps the existing JVM signature available next to the longer one. Without the annotation, a Java caller with five arguments would stop compiling as soon as the sixth parameter appears.

Zero needs a clear meaning, because it is easily confused with "not set". OkHttp reads a timeout of 0 as no limit at all, and I pass the value through unchanged, so a writeMillis of 0 switches the write limit off. Null is the only value that means inherited. The class comment states both, since a reader who assumes that zero means the default would end up with requests that may wait forever.

Values outside the supported range should fail early and say which limit is wrong. OkHttp also refuses a negative timeout, but only when the builder is called, and its message does not tell the four limits apart. The init block checks each value against the range from 0 to Int.MAX_VALUE, the largest number of milliseconds that OkHttp accepts. For a readMillis of -1, the constructor throws an IllegalArgumentException with the text "readMillis must be between 0 and 2147483647, was -1".

The call limit interacts with the others in a way that can surprise. It spans the whole call, from connecting to reading the response body. If the base client has a call timeout of 30 000 ms and somebody sets only readMillis to 60 000, the call still ends after 30 000 ms. I do not raise the call limit silently, because that would override an inherited setting that nobody asked to change. The class comment describes the effect, so the caller can set callMillis as well.

An application interceptor from the injected array could still adjust the connect, read or write timeout for a single request through its chain. OkHttp allows this, and such an adjustment would take precedence over the value set on the client. Whether any of the injected interceptors does so still has to be checked. It would not be a new conflict, since the inherited timeouts can be overridden in the same way today.

Two existing comments become incomplete and need to change with the code. The comment above newBuilder says without qualification that timeouts carry over, which is then true only for limits the caller leaves out. The header comment lists what the client gets of its own, and the optional time limits belong in that list. The provider also gets a KDoc comment that explains the parameter, because its default is the part a caller most needs to understand.

A test should build a base client with four distinct timeouts and compare the result through connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. One case omits the new argument and expects all four base values. A case for each limit sets only that one and expects the other three unchanged, which would catch two limits that are mixed up in applyTo. Further cases cover zero, -1 and a value just above Int.MAX_VALUE, and one asserts that the base client keeps its own values.

@@ -4,7 +4,9 @@
  * instance. The pieces chain together: the error factory and binding feed provideErrorHandler, and
  * that ErrorHandler joins an OkHttpClient, the credentials holder and a base URL string resource
  * to build Onboarding. Onboarding in turn feeds StepFactory. The HTTP client is derived from a
- * base client but gets its own interceptor list and certificate pins.
+ * base client but gets its own interceptor list and certificate pins, and it can be given its own
+ * time limits through OnboardingHttpTimeouts. Limits that are not given stay those of the base
+ * client.
  */
 package com.tormetor.android.stocks.features.raltatec.review
 
@@ -26,6 +28,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 abstract class OnboardingModule {
     companion object {
@@ -62,16 +65,26 @@
         ): LocalizedErrorMessages =
             LocalizedErrorMessages(context)
 
+        /**
+         * Derives the onboarding client from the base client, which itself stays unchanged.
+         *
+         * The timeouts argument replaces single time limits for onboarding only. Its default
+         * replaces none of them, so a caller that leaves it out gets the limits of the base
+         * client. The overload without it is there for Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun provideOnboardingHttpClient(
             module: Companion,
             context: Context,
             okHttpClient: OkHttpClient,
             interceptors: Array<@JvmSuppressWildcards Interceptor>,
-            loggerInterceptor: Interceptor
+            loggerInterceptor: Interceptor,
+            timeouts: OnboardingHttpTimeouts = OnboardingHttpTimeouts()
         ): OkHttpClient {
-            // newBuilder starts from the base client's settings, so pools and timeouts carry over
-            // while the changes below apply only to the new client.
+            // newBuilder starts from the base client's settings, so the pools carry over, and so
+            // does every time limit that the timeouts argument leaves out. The changes below apply
+            // only to the new client.
             return okHttpClient.run {
                 newBuilder().apply {
                     interceptors().run {
@@ -92,6 +105,8 @@
                             )
                             .build()
                     )
+                    // Only the limits that were given are set; the others stay as inherited.
+                    timeouts.applyTo(this)
                 }.build()
             }
         }
@@ -138,3 +153,45 @@
 
     }
 }
+
+/**
+ * Time limits for the onboarding HTTP client, all in milliseconds.
+ *
+ * A limit that is null keeps the value inherited from the base client. Zero means no limit, as it
+ * does in OkHttp. Values below zero or above Int.MAX_VALUE are refused with an
+ * IllegalArgumentException.
+ *
+ * The call limit spans the whole call, from connecting to reading the response body. It therefore
+ * also ends a call whose read or write limit is longer, even when the call limit is inherited.
+ */
+class OnboardingHttpTimeouts(
+    private val connectMillis: Long? = null,
+    private val readMillis: Long? = null,
+    private val writeMillis: Long? = null,
+    private val callMillis: Long? = null
+) {
+    init {
+        requireSupported("connectMillis", connectMillis)
+        requireSupported("readMillis", readMillis)
+        requireSupported("writeMillis", writeMillis)
+        requireSupported("callMillis", callMillis)
+    }
+
+    /** Sets the given limits on the builder and does not touch the ones that are null. */
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Checks the range here, so that the message names the wrong limit and the error shows up
+     * where the value is chosen.
+     */
+    private fun requireSupported(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
